When a pickup or destination command carries a waypoint whose place has a name that is empty or only whitespace, the field ends up blank. The account source's description, which is the fallback used when there is no name, is never consulted in that case. Only a missing name currently triggers the fallback. Users should see readable text whenever the waypoint can be described. The pickup and destination fields should also keep behaving identically, since today they repeat the same logic in two places. Waypoints with a real place name, or with no place at all, must display exactly as they do now.

Commands 9 and 6 in handleEvent set the destination and pickup text from a WaypointValue. Each branch starts with r as null. If the object is non-null, it reads pp.place, and when that place exists it copies place.name into r. Only when r is still null does it ask accountSource.describe(pp).text() for a description. The branch then calls setText(r) on the destination or pickup presenter.

The weakness is in the test that decides whether to fall back. It only checks r == null, so an empty name counts as present. A name made only of spaces or tabs does too. Either one goes straight into the field, the description is skipped, and the field shows nothing useful. The comment above command 9 says "its place name if present". A name with no visible characters is not meaningfully present, and the fallback already exists for exactly that purpose.

The two branches are copies of each other: same null check, same redundant second null check on the cast value, same fallback. If I corrected only one, pickup and destination would start disagreeing about the same waypoint. So I move the logic into one private helper, describeWaypoint, and have both branches call it. Both fields then get the same rule from one place.

I considered tightening the check inline in each branch. That leaves two copies that can drift apart again, and the branches are already hard to read. I also considered routing these commands through toText. That would change what they show, because toText formats the address with addressFormatter rather than preferring the place name. It would also throw for values that are not WaypointValue or String. Commands 8 and 5 already use toText for their own purpose, and 9 and 6 deliberately differ. So the helper keeps the accountSource fallback and leaves toText untouched.

The helper returns null for a null object, which keeps the "a null value sets null text" behaviour. Otherwise it casts to WaypointValue, as the branches already do, and reads place. When place is non-null and its name is non-null with something left after trim(), it returns the name exactly as stored, without trimming it. Everything else falls through to accountSource.describe(value).text(). I use trim().isEmpty() rather than a newer String method so I don't depend on the language level. The cast stays unchecked, as before: a wrong payload type still fails with ClassCastException, just inside the helper now. After the change the local r is no longer touched in these two cases. It stays for the other branches, such as commands 11 and 0, which still assign it.

Two examples. First, a waypoint whose place.name is "Airport". Today r becomes "Airport" and the field shows it. With the helper, "Airport".trim() is not empty, so the same string is returned. Second, a waypoint whose place.name is "" or "   ". Today r is "" or "   ", the fallback is skipped, and the field is visually empty. With the helper, the trimmed name is empty, so the field shows the account source's description, which is what a waypoint with a null name already gets. A waypoint with no place at all goes to the description in both versions.

Callers see no other difference. The helper is private, the public toText and the mode field are unchanged, and the wiring that sets accountSource before commands arrive is unaffected. The comment on command 9 needs to say "present and not blank" so it matches the new rule. The command 6 comment ("Same as command 9") stays accurate. The helper gets its own short Javadoc describing the rule.

A test should send command 9 and command 6 with a WaypointValue whose place name is "", then "  ", then "Home", and check the text set on the destination and pickup presenters. The first two should get the stubbed description and the third "Home". It should also cover a null place and a null payload, which should give the description and null respectively. Finally, a name with surrounding spaces such as " Home " should come through untrimmed, which shows that only blank names are replaced.

@@ -193,23 +193,10 @@
                 rb.waypointList.setSelection(new Position(0, -1));
                 break;
             }
-            // Destination text from a waypoint value: its place name if present, otherwise the
-            // account source's description; a null value sets null text.
+            // Destination text from a waypoint value: its place name if present and not blank,
+            // otherwise the account source's description; a null value sets null text.
             case 9: {
-                final EditablePresenter editablePresenter2 = rb.destinationField;
-                if (object != null) {
-                    WaypointValue pp = (WaypointValue) object;
-                    if (pp != null) {
-                        Place place = pp.place;
-                        if (place != null) {
-                            r = place.name;
-                        }
-                        if (r == null) {
-                            r = accountSource.describe(pp).text();
-                        }
-                    }
-                }
-                editablePresenter2.setText(r);
+                rb.destinationField.setText(describeWaypoint(object));
                 break;
             }
             // Destination text from a waypoint value or a plain string, converted by toText.
@@ -231,20 +218,7 @@
             }
             // Same as command 9, but for the pickup field.
             case 6: {
-                final EditablePresenter editablePresenter4 = rb.pickupField;
-                if (object != null) {
-                    WaypointValue pp2 = (WaypointValue) object;
-                    if (pp2 != null) {
-                        Place place2 = pp2.place;
-                        if (place2 != null) {
-                            r = place2.name;
-                        }
-                        if (r == null) {
-                            r = accountSource.describe(pp2).text();
-                        }
-                    }
-                }
-                editablePresenter4.setText(r);
+                rb.pickupField.setText(describeWaypoint(object));
                 break;
             }
             // Same as command 7, but for the pickup field.
@@ -322,6 +296,25 @@
     }
 
     /**
+     * Field text for a waypoint value in commands 6 and 9: null stays null, otherwise the place
+     * name when it has visible characters, else the account source's description.
+     */
+    private String describeWaypoint(Object object) {
+        if (object == null) {
+            return null;
+        }
+        WaypointValue value = (WaypointValue) object;
+        Place place = value.place;
+        if (place != null) {
+            String name = place.name;
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return accountSource.describe(value).text();
+    }
+
+    /**
      * Display text for a waypoint: null stays null, a WaypointValue is formatted by
      * addressFormatter, a String is returned as is, and any other type throws
      * IllegalArgumentException.
